The call screen can only be operated by touch. Someone with a wired headset or a hardware call key cannot answer or end the call without reaching for the display. While the pick-up button is showing, either key should answer. Once it is gone, the headset button should hang up and the call key should do nothing. When the on-screen buttons are hidden, both keys should keep their default behaviour.

The activity does not interpret key presses itself: there is no KeyEvent import, and between the teardown code and onCallEnded nothing deals with keys. A press on a headset button or a call key therefore gets whatever the platform does by default, and this screen's own pick-up and hang-up actions are out of reach. On a screen whose purpose is one call, those two keys have an obvious meaning.

I override onKeyDown and onKeyUp, and send a press to the button it stands for through performClick. That runs the click listener the button already has, so a key press and a tap cannot drift apart. Calling callViewModel directly would also work, but it would repeat what the listeners do, and hanging up probably involves closing the screen as well. The visibility of pickupButton decides between the two actions. It is what the user sees, so a separate ringing flag is unnecessary and could disagree with the display.

The action belongs on the release rather than on the press. A held key delivers repeated down events, and acting on each of them could answer the call and then hang it up as soon as the pick-up button disappears. With startTracking in onKeyDown and the isTracking and isCanceled checks in onKeyUp, one press gives at most one action, and a release whose press began in another window is ignored. Both methods return true for the handled keys, so the platform's fallback does not react to half of the same press.

Take KEYCODE_HEADSETHOOK with pickupButton visible. Today it goes to the default handling; with the new methods its release clicks pickupButton. If pickupButton is GONE, the same key clicks hangupButton instead. KEYCODE_CALL with pickupButton GONE is consumed without any action, because a call key that ends a call would be surprising, and opening a dialler over an ongoing call would not help either. Volume keys and back fail isCallKey and go to super as before.

When shouldHideButtons is true, which probably means that a scenario is controlling the call, isCallKey returns false and both keys go to super. Without that condition, an INVISIBLE pickupButton would count as not visible, and a headset press would hang up a call whose controls were deliberately hidden. QSInCallService opens this screen through makeCallActivityIntent with a label, and that needs no change. Tests should pin down the headset key with pickupButton visible and gone, the call key with it gone, a long hold that produces a single click, a cancelled release that produces none, and both keys with shouldHideButtons set.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.PowerManager
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -136,6 +137,39 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isCallKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Tracking ties the release to this press, so a held key still acts only once.
+        event.startTracking()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isCallKey(keyCode)) {
+            return super.onKeyUp(keyCode, event)
+        }
+        if (event.isTracking && !event.isCanceled) {
+            if (pickupButton.visibility == View.VISIBLE) {
+                pickupButton.performClick()
+            } else if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+                // Only the headset button hangs up; the call key has nothing left to do here.
+                hangupButton.performClick()
+            }
+        }
+        return true
+    }
+
+    /**
+     * True for the hardware keys that stand in for the call buttons. While the buttons are hidden
+     * no key does, so the user cannot interfere with the call that way either.
+     */
+    private fun isCallKey(keyCode: Int): Boolean {
+        return !shouldHideButtons &&
+                (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_CALL)
+    }
+
     override fun onCallEnded() {
 
         if (endOfCallTestReceiver != null) {
